The main game tests check statistics for one finished game only. Nothing shows that a second win at the same level is counted again, that the best time falls only when a later game is faster, or that wins at different levels are kept apart while the overall count still adds them up. A regression in how results pile up across games, such as overwriting the best time with a slower one or mixing level counters, would pass unnoticed. I want cases that finish several games in a row and pin down counts and best times for each level and overall.

Today the only test that finishes a fresh game is solvedGameRecordsStatisticsOnceAndOffersNewAndStats. It starts level 0, idles three seconds, fills the board and then checks the "stats" preferences. timeve is at least 2000, bestve equals it, and countve and countoverall both read 1 after pause and stop. The resumed-game test finishes a hard game and checks counth. Both begin from empty preferences, so every best-time check there compares a first result with itself. The comparison that decides whether a new time replaces the old best never meets a real earlier value.

That gap matters because the interesting rules of a statistics store only show up on the second write. Three things can go wrong. A slower game can overwrite the best. A faster game can fail to replace it. A counter can be reset instead of incremented. A hard win could also bump the very-easy keys, or the overall counter could skip one level. None of these would break the existing assertions.

I want to finish two games back to back inside one test. Robolectric keeps SharedPreferences for the length of a test, so the second game sees what the first wrote. I add a small helper, win(lvl, seconds). It calls start(lvl), asserts that the row found really has difficulty lvl, idles the main looper for the given seconds, runs fill(), asserts game.finished, and then calls ctl.pause().stop(). The stop matters because the existing test reads countve and countoverall only after pause and stop. Reading stats only after the same lifecycle steps keeps the new cases in line with what is already known to work. start opens a fresh menu each time and attach rebinds ctl, game and v, so calling win twice needs nothing else.

The clock is the lever for ordering the two games. The existing test shows that idling three seconds yields a recorded time of at least 2000 ms. Without idleFor, the paused Robolectric clock does not advance during fill, so a game filled straight away should take well under that. In the first new case, fasterSecondWinLowersTheBestTimeAndCountsTwice, win(0, 3) gives a best of at least 2000. win(0, 0) then has to push bestve below that value, and countve and countoverall have to read 2.

The mirror case, slowerSecondWinKeepsTheBestTime, runs win(0, 0) first and then win(0, 3), and expects bestve to stay as it was. The first time may well be 0 ms, and getLong with a default of 0 cannot tell a stored 0 from a missing key. So the case first asserts that the key exists, then reads it with a default of -1. A value of 0 is then still checked for real. The count must again reach 2.

The third case, winsAtDifferentLevelsAreCountedApart, runs a slow very-easy win and then a fast hard win. countve and counth must each read 1 and countoverall 2. bestve must still hold the very-easy time even though the hard game was faster, which catches a best-time slot shared by all levels. I also check that a besth key exists. The stats comment says the keys are per level and names timeve, bestve, countve and counth. besth follows that pattern and is probably how the hard best is stored, so I extend that comment to name it. I leave timeve out of the new assertions on purpose. From what the file shows, I cannot tell whether it holds the latest time or a running total, and the new cases should not rest on a guess about that.

Here is an example with values. Under the present tests, a first very-easy game that ran about 3 s leaves bestve at 3000 or so, countve and countoverall at 1, and no second game is checked. Under the new fast-second case, the same first game sets bestve to roughly 3000. A second game with no idling records roughly 0, so bestve must drop below 3000 and countve reads 2. In the slow-second case, bestve stays at roughly 0 after a 3 s second game instead of jumping to 3000.

I also tighten the resumed-game test a little. It already checks that finishing a resumed hard game counts once under counth. It should also count once overall, so I add a countoverall check of 1 next to it and adjust its comment. That test reads counth without stopping the activity, which suggests the counters are written at finish and countoverall is probably written with them. This is the one assertion here that rests on that inference.

Edge cases: start(0) twice in a row gives consecutive puzzle ids, and the first test shows the ids wrap after 50. So the second game is a different puzzle, which is fine since fill uses the solution read for the current puzzle. The helper's difficulty assertion guards against the dialog item and the level drifting apart.

The class comment lists what the screen tests cover, so I add how wins add up over several games to that list and reflow the lines around it. No existing check is dropped or loosened. The solved-game test stays as it is, and the new helper is used only by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main game screen. It covers starting a level from the menu, entering digits by
  * touch and keys in both input types, notes, undo and redo, the game menu, finishing with
- * statistics, resuming a left game and the back-press ad overlay. start reads the given cells off
+ * statistics, how wins add up over several games, resuming a left game and the back-press ad
+ * overlay. start reads the given cells off
  * the board and finds the matching row in the bundled db1 puzzle table. Later checks compare
  * entries with that row's difficulty, id and full solution. Every tap point is computed from the
  * view's size, so the view is drawn before tapping; attach replaces ctl, game and v for each new
@@ -165,9 +166,22 @@
     }
 
     private SharedPreferences stats() {
-        // Keys are per level: timeve, bestve and countve after a level-0 game, and counth after a
-        // level-3 game.
+        // Keys are per level: timeve, bestve and countve after a level-0 game, and counth and
+        // besth after a level-3 game. countoverall counts wins of every level.
         return game.getSharedPreferences("stats", 0);
+    }
+
+    /**
+     * Starts level lvl, lets seconds pass on the clock, fills in the solution and then pauses and
+     * stops the activity, so the win has been recorded before stats is read.
+     */
+    private void win(int lvl, int seconds) {
+        start(lvl);
+        assertEquals(lvl, level);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        fill();
+        assertTrue(game.finished);
+        ctl.pause().stop();
     }
 
     @Test
@@ -412,6 +426,30 @@
     }
 
     @Test
+    public void fasterSecondWinLowersTheBestTimeAndCountsTwice() {
+        // The first win takes at least 2000 ms. The second is filled in without idling the clock,
+        // so it is the faster one and becomes the new best. Both wins are counted.
+        win(0, 3);
+        long best = stats().getLong("bestve", 0);
+        assertTrue(best >= 2000);
+        win(0, 0);
+        assertTrue(stats().getLong("bestve", 0) < best);
+        assertEquals(2, stats().getInt("countve", 0));
+        assertEquals(2, stats().getInt("countoverall", 0));
+    }
+
+    @Test
+    public void slowerSecondWinKeepsTheBestTime() {
+        // The first best may be 0 ms, so the key must exist and is read with a default of -1.
+        win(0, 0);
+        assertTrue(stats().contains("bestve"));
+        long best = stats().getLong("bestve", -1);
+        win(0, 3);
+        assertEquals(best, stats().getLong("bestve", -1));
+        assertEquals(2, stats().getInt("countve", 0));
+    }
+
+    @Test
     public void leftGameResumesWithGridNotesTimeAndLevel() {
         start(3);
         int a = empty(0), b = empty(1);
@@ -440,9 +478,25 @@
         assertTrue(cell(b).hasNotes);
         assertEquals(time, game.timeText);
         fill();
-        // Item 3 is the hard level, and finishing the resumed game is counted once under counth.
+        // Item 3 is the hard level, and finishing the resumed game is counted once under counth
+        // and once overall.
         assertEquals(game.getString(R.string.hard), game.difficultyName);
         assertEquals(1, stats().getInt("counth", 0));
+        assertEquals(1, stats().getInt("countoverall", 0));
+    }
+
+    @Test
+    public void winsAtDifferentLevelsAreCountedApart() {
+        // A slow very easy win followed by a fast hard win: each level counts one game and keeps
+        // its own best, while the overall count reads 2.
+        win(0, 3);
+        long best = stats().getLong("bestve", 0);
+        win(3, 0);
+        assertEquals(1, stats().getInt("countve", 0));
+        assertEquals(1, stats().getInt("counth", 0));
+        assertEquals(2, stats().getInt("countoverall", 0));
+        assertEquals(best, stats().getLong("bestve", 0));
+        assertTrue(stats().contains("besth"));
     }
 
     @Test
